TransferChatFragmentArgs.fromBundle accepts a bundle whose values have the wrong type. It only checks that "conversation" and "showQueues" are present, so a conversation id stored as a string or long silently becomes conversation 0, and a showQueues value that is not a boolean silently becomes false. The transfer screen would then work on a conversation nobody chose. Such a bundle should be rejected with an IllegalArgumentException that names the argument, the expected type and what was found. A null value counts as wrong too. Correct bundles and the existing missing-argument messages must stay as they are.

The contract of fromBundle is that the bundle holds an int conversation id and a boolean showQueues flag. What it enforces is weaker: each key has to be there. After that check it calls bundle.getInt and bundle.getBoolean, and both of those quietly hand back their defaults when the stored value has another type. The comments beside the two calls even describe the fallback to 0 and to false, so the gap is known but left open.

The root of the problem is that presence and type are treated as one question. A default makes sense for an optional argument, but both of these are declared required, and a missing key already throws. A key with an unusable value is just as broken as a missing one, yet it passes as a valid result. Once 0 is boxed into the map, nothing distinguishes it from a 0 that somebody really stored.

Take a bundle with the string "42" under "conversation" and true under "showQueues". Today the presence check passes, getInt finds a String, and the map ends up with 0 and true. With the new behaviour the same bundle throws IllegalArgumentException with the text: Argument "conversation" must be an int but the bundle holds java.lang.String. A long 42L takes the same route today and is a likelier slip, because ids are often longs elsewhere; it now fails with java.lang.Long in the message. A bundle with the int 42 and true gives 42 and true both before and after.

To see the real type I read the raw value with bundle.get and test it with instanceof. The typed getters cannot tell me what I need. One could call getInt twice with two different defaults and compare the answers, but that is obscure and says nothing about what was found. Bundle.get is marked deprecated on recent Android levels, which may bring a compile warning, but it still works and is the direct way to inspect a value whose type is in doubt.

I also consider being lenient: parsing "42" or narrowing a long. I decide against it. Narrowing a long can lose digits and yield yet another wrong conversation, and parsing text would widen what the screen accepts without anybody needing it. The method already answers a bad bundle with IllegalArgumentException, so refusing is the consistent choice, and the exception type stays the same for anyone who handles it.

The check goes into one small private method per type, with a third that builds the exception so that the two messages cannot drift apart. The typed methods return the boxed Integer or Boolean, which is what the map stores anyway, so the explicit valueOf calls are no longer needed. A generic version taking a Class would be shorter by a few lines, but for two arguments it would have to pass Integer.class around and then translate that to "an int" for the message, which reads worse than two plain methods.

Null deserves a thought, because a bundle can contain a key whose value is null. Today that passes the presence check and turns into 0 or false like any other mismatch. Since null is not an instance of Integer or Boolean, the same test rejects it, and the message says null instead of asking a null reference for its class. The two messages for absent keys keep their wording, since those checks run before the value is read and are not touched.

One ordering effect is visible. If "conversation" has the wrong type and "showQueues" is absent, the present code complains about the missing showQueues; now the complaint is about conversation, because it is fully validated before the second key is looked at. That fits the rule that conversation is checked first, and the header comment should say so precisely. The header also mentions only a missing key as a cause of the exception, which stops being complete, and the comments about falling back to 0 and false have to be replaced. A short Javadoc on fromBundle is the natural place to state the contract for callers.

TransferChatFragment calls fromBundle with requireArguments(), so a badly built bundle now fails right there instead of opening the screen with the wrong data. The code that fills that bundle probably uses putInt and putBoolean, in which case nothing changes for it, but that still has to be checked. Tests should pin down a correct bundle returning its values, including a genuine 0 and false, which must not be mistaken for a mismatch. They should also cover a string and a long under "conversation", a string under "showQueues", a null under each key, and the mixed case where conversation is reported ahead of an absent showQueues.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the transfer screen's arguments from a Bundle. fromBundle requires an int conversation
  * id and a boolean showQueues flag and boxes them into the map. The getters unbox those values for
- * equality, hashing and text. A missing key throws IllegalArgumentException, and conversation is
- * checked first.
+ * equality, hashing and text. A missing key, or a key that holds a value of another type, throws
+ * IllegalArgumentException. The presence and type of conversation are both checked before
+ * showQueues is looked at.
  */
 package app.chat2;
 
@@ -17,20 +18,49 @@
         implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Reads both required arguments from the bundle.
+     *
+     * @param bundle holds an int under "conversation" and a boolean under "showQueues"
+     * @return the arguments, with exactly the values stored in the bundle
+     * @throws IllegalArgumentException if a key is missing, or holds null or a value of another type
+     */
     public static TransferChatFragmentArgs fromBundle(Bundle bundle) {
         TransferChatFragmentArgs result = new TransferChatFragmentArgs();
         if (!MiscUtilsKt.containsArgument(bundle, "conversation", TransferChatFragmentArgs.class)) {
             throw new IllegalArgumentException("Required argument \"conversation\" is missing and does not have an android:defaultValue");
         }
-        // Only the key's presence was checked, so if no int is stored under it, getInt returns
-        // Bundle's default of 0.
-        result.arguments.put("conversation", Integer.valueOf(bundle.getInt("conversation")));
+        // The key can be present with a value of another type, which getInt would turn into 0.
+        result.arguments.put("conversation", requireInt(bundle, "conversation"));
         if (!bundle.containsKey("showQueues")) {
             throw new IllegalArgumentException("Required argument \"showQueues\" is missing and does not have an android:defaultValue");
         }
-        // Likewise, getBoolean falls back to false when no boolean is stored under the key.
-        result.arguments.put("showQueues", Boolean.valueOf(bundle.getBoolean("showQueues")));
+        // Likewise, getBoolean would turn a value of another type into false.
+        result.arguments.put("showQueues", requireBoolean(bundle, "showQueues"));
         return result;
+    }
+
+    // Reads the raw value, because the typed getters hide a mismatch behind their defaults.
+    private static Integer requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    private static Boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Names the type that was found, not the value itself. A key can also be present with null.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected + " but the bundle holds " + found);
     }
 
     public final int getConversation() {
